Exported orders can be mailed to junk or duplicate recipients. When the extra address passed in is null, the recipient list gets a literal "null" entry. Padded addresses are not trimmed. Entries without an "@" are kept whenever any other entry has one. The sending account, advisor and device account can also be the same address, so it gets listed twice. One bad entry can make the background send fail, and then nobody gets the zip. Each usable address should receive the mail once, and everything else should be skipped.

Today enviarArchivo builds recipients as one string. It starts as a comma, then usuario, a comma, correoAdicional and a comma. The advisor address and the device account are appended, each followed by a comma, but only when Util.isEmptyValidation says they are not empty. Doubled commas are collapsed with replaceAll. If the result is longer than five characters and contains an "@" anywhere, the framing commas are stripped and the rest is split on commas into the array handed to sender.setTo. Otherwise only usuario is used.

The "@" test looks at the whole string, not at each entry. So when usuario is a real address, every other entry is accepted, whatever it holds. correoAdicional is concatenated without any check. If a caller passes null, Java string concatenation writes the four characters "null" into the list, and that becomes a recipient. Entries are never trimmed, so a value like " C " reaches setTo with its spaces. Nothing removes repeats either. It is quite likely that the sending account stored in preferences and the device account are the same mailbox, and then it is listed twice.

This matters more than it first looks. The actual send runs on a separate thread, and any exception there is only logged. If the mail library rejects a malformed recipient, nobody gets the zip, including the valid addresses, and the caller has already returned.

The replaceAll(",,", ",") step is also weaker than it seems. Matches do not overlap, so three commas in a row become two, not one. For example, an empty usuario with an empty extra address gives ",,," and then ",,". Empty fields are really only handled by the length and "@" fallback, almost by accident.

Patching the string handling would be fragile. I could tighten the regex, test each split piece, and trim inside the split. That keeps the comma-framed string, whose only job is to be taken apart again. A cleaner approach is to collect addresses directly into an ordered set. I will use a LinkedHashSet so the order stays as today: sending account, extra address, advisor, device account. A small private static helper adds the addresses from one source value. It returns at once for null. It splits on commas, so a caller who already packs several addresses into correo keeps working, as the old split allowed. Each piece is trimmed. It is skipped when it is blank, has no "@", or still contains a space. It is also skipped when an equal address, ignoring case, is already in the set. I compare ignoring case because mail addresses are treated that way in practice, and the same account often comes back from different sources with different capitals.

The fallback stays the same in spirit. If no usable address is left, setTo gets just usuario, exactly as the old else branch did. setFrom(usuario) is untouched. The old try/catch around the split goes away, because there is no substring arithmetic left that could throw. toArray on the set already gives the String[] that setTo accepted before. The advisor preference used to be read twice, once to test and once to append. Now it is read once and passed to the helper, which does its own emptiness check. The device account is handled the same way.

There is one behaviour difference a caller could notice. A usuario without "@" used to be sent to whenever some other entry had one. Now it is dropped from the list in that case, and it is used only as the last resort. That is the point of the change: an entry that cannot be an address should not reach the mail library. The subject, body, attachment and threading stay as they are.

Take an example. usuario is U, a real address, and correo is null. There is no advisor address, and the device account is also U. Today mails reads ",U,null,U,", so the recipients are U, "null" and U. With the new lines the set holds only U.

Another example: correo is " C " with padding, and the advisor address is C in upper case. Today both are kept, one with spaces. Now C appears once, trimmed, after U. If every source is empty or unusable, both versions end up sending to usuario alone.

I need a java.util import for LinkedHashSet and Set. The constructor doc and the enviarArchivo doc should say that unusable or repeated addresses are skipped. The old comments about the comma-framed list and the six-character threshold describe logic that no longer exists, so they are replaced by a comment on the new gathering step. A test should cover several cases. A null correo must give no "null" recipient. Duplicates that differ only in case must collapse to the first spelling. Padded addresses must come out trimmed. A comma-separated correo must give each of its addresses. When everything is blank, the result must be exactly usuario.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReenvioACorreoServerManager {
 	
@@ -50,7 +52,7 @@
 	
 	/**
 	 * Runs the whole export in combined mode for the given orders, with correo added to the
-	 * recipients.
+	 * recipients when it holds a usable address; a null, blank or malformed correo is skipped.
 	 */
 	public ReenvioACorreoServerManager(List<ClientOrderBean> queue,String correo) {
 		getReenvioACorreoServerManager(queue, false,correo);
@@ -270,36 +272,24 @@
 	}
 	/**
 	 * Mails the zip at path under nombreArchivo, using the sending account stored in preferences
-	 * both as sender and as a recipient.
+	 * both as sender and as a recipient. Blank entries, entries without "@" and repeated addresses
+	 * are left out, so each usable address gets the mail once.
 	 */
 	private void enviarArchivo(String path,String nombreArchivo,String correoAdicional){
 		final String usuario = PreferencesUtils.getPreference("USUARIO_ENVIOS");
 		final String clave = PreferencesUtils.getPreference("CLAVE_ENVIOS");
 		final GMailSender sender = new GMailSender(usuario, clave);
-		// Recipients are kept in a comma-framed list: with account U and extra address C it reads
-		// ",U,C,", and each later addition ends in a comma.
-		String mails = ","+usuario+","+correoAdicional+",";
-		if(!Util.isEmptyValidation(PreferencesUtils.loadCorreoAsesor())){
-			mails += PreferencesUtils.loadCorreoAsesor()+",";
-		}
-
-		String mailPrimario = ManejadorCuenta.getEmail(ApplicationContext.getInstance());
-		if(!Util.isEmptyValidation(mailPrimario)){
-			mails += mailPrimario+",";
-		}
-		// Removes the doubled commas left by empty parts.
-		mails = mails.replaceAll(",,",",");
+		// Recipients are gathered in order: sending account, extra address, advisor and device
+		// account; blank entries, entries without "@" and repeats are skipped.
+		Set<String> destinatarios = new LinkedHashSet<String>();
+		agregarDestinatarios(destinatarios, usuario);
+		agregarDestinatarios(destinatarios, correoAdicional);
+		agregarDestinatarios(destinatarios, PreferencesUtils.loadCorreoAsesor());
+		agregarDestinatarios(destinatarios, ManejadorCuenta.getEmail(ApplicationContext.getInstance()));
 		sender.setFrom(usuario);
-		// A list under six characters or with no "@" holds no usable address, so only the sending
-		// account gets the mail.
-		if(mails.length() > 5 && mails.contains("@")){
-			try{
-				// Strips the framing commas before splitting, so ",U,C," gives recipients U and C;
-				// any failure falls back to the sending account.
-				sender.setTo(mails.trim().substring(1, mails.length()-1).split(","));
-			}catch(Exception e1){
-				sender.setTo(new String[]{usuario});
-			}
+		// With no usable address left, only the sending account gets the mail.
+		if(!destinatarios.isEmpty()){
+			sender.setTo(destinatarios.toArray(new String[destinatarios.size()]));
 		}else{
 			sender.setTo(new String[]{ usuario });
 		}
@@ -331,5 +321,33 @@
 		}
 	}
 	
+	/**
+	 * Adds to destinatarios each address in valor, which may hold several separated by commas.
+	 * Entries are trimmed; blank ones, ones without "@" or with spaces inside, and ones already in
+	 * the set (ignoring case) are skipped.
+	 */
+	private static void agregarDestinatarios(Set<String> destinatarios, String valor){
+		if(valor == null){
+			return;
+		}
+		String[] partes = valor.split(",");
+		for(String parte : partes){
+			String direccion = parte.trim();
+			if(direccion.length() == 0 || !direccion.contains("@") || direccion.contains(" ")){
+				continue;
+			}
+			boolean repetida = false;
+			for(String existente : destinatarios){
+				if(existente.equalsIgnoreCase(direccion)){
+					repetida = true;
+					break;
+				}
+			}
+			if(!repetida){
+				destinatarios.add(direccion);
+			}
+		}
+	}
+	
 
 }
